The album test accepts its setup without checking it. Leftover files, a file that fails to be created, or a modified time that is not stored would leave the newest-first order to chance. The delete step also only checks that the chosen file is gone. It should also confirm that the other photos survive on disk.

The test empties the photo folder with `FileUtils.deleteAllInDir`, calls `dir.mkdirs()`, then creates three files with `createNewFile` and stamps them with `setLastModified`. It ignores all of the return values. If a stale file stays behind, `createNewFile` returns false and the file keeps its old content. If `setLastModified` returns false, the three files keep nearly equal creation times. The expected order of …3000, …2000, …1000 then no longer rests on anything the test set up. The setup itself should fail loudly in those cases.

So I want the folder to be an empty directory before the files are made, and each file to be newly created. Each stamped time must also read back from `lastModified()`. The times are whole seconds (1700000003000 and so on), so a file system that rounds to seconds still reads back exactly what was set. Checking the read-back is stronger than trusting the boolean alone.

The delete step has a similar gap. After tapping the delete button on position 1, the test asserts `files.get(2).exists()` is false and checks the adapter list and the child count. A delete that wiped the whole folder, or the wrong files, would still pass the disk check. The adapter could still hold two Uris if it only removes the one cell. With the new checks, files.get(0) (…3000) and files.get(1) (…1000) must still exist, and the folder listing must hold exactly 2 files. A too-wide delete then fails, where today it passes.

I keep every existing assertion and only add to them. `assertTrue` needs a new static import next to the other assertion imports. The comment over the delete step says the newest and oldest files "stay in order". It now also claims they stay on disk, so I reword it to match. `dir.listFiles()` is safe to dereference, because the new setup check already asserts the folder is a directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,14 +47,20 @@
         File dir = new File(CameraActivity.PHOTO_PATHS);
         FileUtils.deleteAllInDir(dir); // the folder outlives a test
         dir.mkdirs();
+        // Leftovers from an earlier run would show up as extra cells, so the folder must start empty.
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.listFiles().length);
         List<File> files = new ArrayList<>();
         // Files made newest, oldest, middle, so the folder's own order is no help.
         for (long time : new long[]{1700000003000L, 1700000001000L, 1700000002000L}) {
             // Each name is its own timestamp, but the order under test comes from setLastModified
             // on the next lines, not from the name.
             File f = new File(dir, time + ".jpg");
-            f.createNewFile();
-            f.setLastModified(time);
+            // A stale file or a time the file system drops would leave the order to chance, so
+            // both steps must succeed and the time must read back as set.
+            assertTrue(f.createNewFile());
+            assertTrue(f.setLastModified(time));
+            assertEquals(time, f.lastModified());
             files.add(f);
         }
         // Camera and audio are granted up front so the camera screen sets up without a permission
@@ -90,11 +97,14 @@
         assertNull(watcher.getParent());
         assertFalse(album.isFinishing());
 
-        // Deleting the cell at position 1, the …2000 file, removes that file from disk. The newest
-        // and oldest files stay in order, and two child views remain in the grid.
+        // Deleting the cell at position 1, the …2000 file, removes only that file from disk. The
+        // newest and oldest files stay on disk and in order, and two child views remain in the grid.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(2, dir.listFiles().length);
         assertEquals(Arrays.asList(shown.get(0), shown.get(2)), ((MediaAdapter) grid.getAdapter()).getList());
         assertEquals(2, grid.getChildCount());
     }
